The structural and master data validators can only be obtained in the one mode set in the global configuration. A caller that wants to check one document against the last layer and another against all layers, or wants case rules here and item rules there, has no way to say so without altering the configuration for everyone. Let callers of the validator factory name the mode they want for these two validators, using the mode names the configuration already accepts and with the same outcome for unknown names. Callers that name no mode must keep getting what the configuration dictates.

Both getters I care about have the same shape. getStructuralValidator takes no argument and reads ConfigurationConstants.STRUCTURAL_VALIDATION_MODE into a local; getMasterDataValidator does the same with MASTERDATA_VALIDATION_MODE. Everything after that is a decision based on the string. So the mapping from mode name to validator is already there and already general, but the only value that can ever reach it is the global one. That is the whole limitation: the choice is welded to its source.

The straightforward answer is to separate the two. Each getter gains a form that takes the mode name as a parameter and holds the existing decision, and the form without arguments passes the configured constant to it. I prefer this to having callers build a StructuralValidator or MasterDataValidator themselves, because they would then need to know the numbers behind the names, such as 201 and 202, and for master data they would also have to repeat the option setup done by setMasterDataValidatorOptions. Keeping that knowledge in the factory is what the factory is for. Temporarily changing the constants around a call would be worse still, since every other user would see the change.

I take the mode as a string with the existing names instead of exposing the numeric codes or introducing a new type. The configuration already speaks in these names, so a caller can use the same vocabulary, and the comparison keeps ignoring case. It also means there is one decision per validator, not one for configuration and another for callers that could drift apart.

Take master data with the configuration set to ALL_LAYER_VALIDATION. Today the only possible call yields a validator built with 202, whatever the caller needs. Afterwards the call without arguments still yields 202, while passing "last_layer_validation" yields one built with 201, and the configuration is untouched. For the structural side, a caller passing "ITEM_PEDIGREE_VALIDATION" gets the item validator even if the configuration names the case mode.

Unknown names need a deliberate decision, because the two getters differ. The structural one never returns null and falls through to mode 303; the master data one stays null when neither name matches. I keep both outcomes for caller-supplied names, so "NONE" gives a 303 validator in the first case and null in the second. Throwing for an unknown name would be stricter, but it would make the same string mean one thing in configuration and another in a call. The new documentation spells out each result so nobody has to discover it. A null mode fails on the equalsIgnoreCase call, just as a null constant does now, and I leave that alone.

Only the mode becomes selectable. The individual master data checks are still applied through setMasterDataValidatorOptions in both branches, so a validator requested by name carries the configured set of checks. I say so in the documentation, since someone could otherwise assume that naming a mode bypasses the rest of the configuration. The class comment also gets a sentence on which modes a caller may choose and that the remaining settings come from configuration.

There is a small tidy-up that follows naturally. In the master data getter the local is called structuralValidationMode, with a comment apologising for the name. As that local turns into a public parameter, the wrong name would end up in the documented signature, so I call it masterDataValidationMode and drop the comment. Both comparisons have to follow the rename. DocumentValidator obtains its validators through the calls without arguments, and those keep their signatures and return types, so it needs no change.

A test should pin down that each call without arguments matches the one given the configured constant, that each known name selects its own validator in mixed case too, and that an unknown name gives a non-null structural validator but a null master data validator. Checking the exact number probably needs an accessor on the validators, which I still have to confirm; otherwise the test can go by observable validation behaviour.

@@ -16,6 +16,9 @@
  * This class is a Validator factory used in intialization, primarily to be used by DocumentValidator.
  * 
  * DocumentValidator should get a set of Validators from this factory.
+ * 
+ * The structural and master data validation modes are taken from the configuration unless the caller
+ * names a mode. All other settings always come from the configuration.
  */
 public class ValidatorFactory {
 
@@ -92,8 +95,19 @@
 	 * @return StructualValidator 
 	 */
 	public StructuralValidator getStructuralValidator(){
+		return getStructuralValidator(ConfigurationConstants.STRUCTURAL_VALIDATION_MODE);
+	}
+	
+	/**
+	 * Constructs and returns the structural validator for the given structural validation mode, whatever mode
+	 * is configured.
+	 * 
+	 * @param structuralValidationMode CASE_PEDIGREE_VALIDATION or ITEM_PEDIGREE_VALIDATION, in any case;
+	 *        any other name gives a validator with structural validation off
+	 * @return StructuralValidator, never null
+	 */
+	public StructuralValidator getStructuralValidator(String structuralValidationMode){
 		StructuralValidator validator = null;
-		String structuralValidationMode=ConfigurationConstants.STRUCTURAL_VALIDATION_MODE;
 		
 		// Unlike the signature and master data getters, this never returns null. Any other mode,
 		// including an unknown one, falls through to mode 303, which
@@ -121,17 +135,26 @@
 	 * @return MasterDataValidator, or null if no known mode is configured
 	 */
 	public MasterDataValidator getMasterDataValidator(){
+		return getMasterDataValidator(ConfigurationConstants.MASTERDATA_VALIDATION_MODE);
+	}
+	
+	/**
+	 * Constructs and returns the master data validator for the given master data validation mode, whatever mode
+	 * is configured. The options to enable or disable single validations still come from the configuration.
+	 * 
+	 * @param masterDataValidationMode LAST_LAYER_VALIDATION or ALL_LAYER_VALIDATION, in any case
+	 * @return MasterDataValidator, or null if the mode is neither of these names
+	 */
+	public MasterDataValidator getMasterDataValidator(String masterDataValidationMode){
 		MasterDataValidator mdValidator = null;
-		// The name says structural, but the value read is the master data mode.
-		String structuralValidationMode=ConfigurationConstants.MASTERDATA_VALIDATION_MODE;
 		
 		// Stays null when the mode matches neither name.
-		if(structuralValidationMode.equalsIgnoreCase("LAST_LAYER_VALIDATION")){
+		if(masterDataValidationMode.equalsIgnoreCase("LAST_LAYER_VALIDATION")){
 			mdValidator = new MasterDataValidator(201, true, true); 
 			setMasterDataValidatorOptions(mdValidator);			
 			logger.info(Messages.getMessage(6791).getIdAndMessage());
 		}
-		else if(structuralValidationMode.equalsIgnoreCase("ALL_LAYER_VALIDATION")){
+		else if(masterDataValidationMode.equalsIgnoreCase("ALL_LAYER_VALIDATION")){
 			mdValidator = new MasterDataValidator(202, true, true); 
 			setMasterDataValidatorOptions(mdValidator);
 
